Once a wallpaper change has scheduled the delayed preview close, no other part of the app can call it off, so it goes through even when it is no longer wanted. Provide `PreviewState.cancelClose()`, which stops a waiting close and returns whether there was one. A close scheduled right after a cancel must get its own full wait, and rapid repeat requests must count as one.

scheduleClose starts a thread that waits 600 ms, then broadcasts closePreview where previewCloser allows it and sets changeWallpaperMode. Both the polling loop and the check after it already look at closePending, so the wait is built to be interrupted. But that flag is private, and within this function only the thread itself clears it, at the very end. The one way to hold the close back is changeWallpaperClick, which means something more specific than "forget this close". PictureRenderer requests a close whenever it is not in preview, so a way to withdraw the request is a natural counterpart.

Clearing closePending from a new function is most of the answer, but not all of it. Today the flag is raised inside the thread, so a cancel issued straight after scheduleClose could run first and then be overwritten. For the same reason, two quick requests can both find the flag down and start two threads. I raise it in scheduleClose before the thread starts, with that function synchronized. The flag also becomes volatile, since the loop reads it without the lock.

The second trap is cancelling and scheduling again inside one 100 ms sleep. The old thread would wake, see closePending true again and carry on with its earlier deadline. So each scheduled close gets a ticket number, and a thread acts only while its ticket is the latest. Keeping a Thread reference and interrupting it is the obvious alternative, but the loop swallows InterruptedException and continues, so I would be changing that handling as well.

Take a close scheduled at uptime 10000, due at 10600. With the present lines changeWallpaperMode turns true at about 10600 unless a click came in. With the new ones, cancelClose at 10250 returns true, the thread leaves its loop at the next wake-up and the mode is untouched. If another close is scheduled at 10260, it carries ticket 2 and is due around 10860; the first thread still holds ticket 1 and drops out. When nobody cancels, the delay, the broadcast condition and the click handling stay as they are.

The end of the wait needs care too. The thread claims the close under the same lock cancelClose takes, so true from cancelClose means the close will not happen, and false means none was waiting or it has already been claimed. Because claiming clears closePending, the later reset has to go, or it could wipe out a newer request. A cancelled wait also has to consume changeWallpaperClick, as a completed one does; otherwise a leftover click would suppress the next close. Tests should pin down cancel with nothing waiting, cancel during the wait, cancel followed by a new schedule, and a click left over from a cancelled wait. They probably need a working SystemClock, which has to be checked in the test setup.

@@ -44,7 +44,10 @@
         internal var launchHoldOffUntil: Long = 0 //launchPreview and the picture taps wait until then
         internal var changeWallpaperMode = false
         internal var changeWallpaperClick = false
+        @Volatile
         private var closePending = false //set while the close thread is waiting
+        @Volatile
+        private var closeTicket = 0 //number of the latest scheduled close, older threads give up
         private var previewCloseTimeout: Long = 0
         private var previewCloseStep: Int = 0
         /**
@@ -62,16 +65,18 @@
                 .sendBroadcast(Intent(c.packageName + ".closePreview"))
         }
 
+        @Synchronized
         fun scheduleClose(c: Context, justChangeWallpaper: Boolean) {
             if (justChangeWallpaper) {
                 if (!closePending) {
                     // Runs only for a wallpaper change when no close is waiting; the thread polls
-                    // every 100 ms until 600 ms have passed.
+                    // every 100 ms until 600 ms have passed or cancelClose calls it off.
+                    closePending = true
+                    val ticket = ++closeTicket
                     Thread {
-                        closePending = true
                         var t: Long
                         t = SystemClock.uptimeMillis() + 600
-                        while (closePending && SystemClock.uptimeMillis() < t) {
+                        while (closePending && ticket == closeTicket && SystemClock.uptimeMillis() < t) {
                             //keep preview open for some time
                             try {
                                 Thread.sleep(100)
@@ -79,7 +84,14 @@
                                 e.printStackTrace()
                             }
                         }
-                        if (closePending) { //pending close
+                        // Claimed under the lock, so cancelClose either comes first or finds
+                        // nothing waiting.
+                        val due = synchronized(this) {
+                            val waiting = closePending && ticket == closeTicket
+                            if (waiting) closePending = false
+                            waiting
+                        }
+                        if (due) { //pending close
                             // A changeWallpaperClick that arrived during the wait cancels this
                             // close and is itself consumed.
                             if (!changeWallpaperClick) {
@@ -90,11 +102,23 @@
                                 changeWallpaperMode = true
                             }
                             changeWallpaperClick = false
-                            closePending = false
                         }
                     }.start()
                 }
             }
+        }
+
+        /**
+         * Calls off the close that scheduleClose has waiting. Returns false if none was waiting or
+         * it has already gone through.
+         */
+        @Synchronized
+        fun cancelClose(): Boolean {
+            if (!closePending) return false
+            closePending = false
+            // The wait would have consumed a click, so it must not suppress the next close.
+            changeWallpaperClick = false
+            return true
         }
 
         fun finishPreview(activity: Activity, changeWallpaperOnly: Boolean = false) {
